A text configuration can only be read one country at a time, so a rider whose country has no entry, or an entry with an empty tip list, gets no IM tips even when the same configuration holds tips for another suitable country. Let callers ask for a country's entry along with a second country to use when the first has no tips. Existing lookups must behave as before.

The entity is a plain data holder. CountryEntity exposes its imTips list as a public field and says nothing about whether that list is usable, and the outer class offers no way to choose between countries. The repository reads the texts map directly with one country code, then treats a missing entry, a null list and an empty list all as having no tips. For that rider the search ends there, even if another country in the same configuration has suitable text.

The tempting shortcut is a map lookup with a default value, but that only helps when the key is absent. A country that is present with an empty list would still win and hide the fallback. The question that matters is whether an entry has tips, not whether it exists. So I want CountryEntity to answer that about itself, and the outer class to use the answer for the preferred country first and the second country after it. The result stays a CountryEntity, the same type the repository already works with, rather than a bare list of strings.

Suppose texts maps "BR" to an entry with no tips and "MX" to an entry holding "Hello". Today, reading "BR" gives the empty entry, and nothing in the class leads from there to "MX". With the new lookup, asking for "BR" with "MX" as the second choice returns the "MX" entry. If "BR" held "Oi" instead, the same call would return the "BR" entry and never consult "MX".

A null list needs the same treatment as an empty one, because unparcelling deliberately brings a null imTips back as null. When neither country has tips, or the map itself is null, the lookup returns null; it does not hand back an empty entry that the caller would have to inspect again. The fallback code comes from the caller, since which country is a sensible substitute is a product decision and this class has no basis for hard-coding one. Nothing is merged or copied either: the returned object is the entry held in the map, so changing its list changes the configuration. I add only methods and no fields, so neither the JSON mapping nor the parcel layout moves, and the public fields remain available to code that reads them directly.

Tests should pin down the order of preference: the first country wins when both have tips, and the second is used when the first is absent, has a null list or has an empty one. They should also cover null when both lack tips and when texts is null. The repository will not benefit until it calls the new lookup with a fallback country, and that choice probably belongs in a separate step.

@@ -62,6 +62,26 @@
         return 0;
     }
 
+    /**
+     * 查找含有 IM 提示的国家配置，首选国家没有提示时使用备用国家
+     *
+     * @param countryCode  首选国家码
+     * @param fallbackCode 备用国家码
+     * @return 含有提示的配置，两者都没有提示时返回 null
+     */
+    public CountryEntity findWithImTips(String countryCode, String fallbackCode) {
+        if (texts == null) {
+            return null;
+        }
+        // An entry without any tips counts as missing, so it does not hide the fallback country.
+        CountryEntity preferred = texts.get(countryCode);
+        if (preferred != null && preferred.hasImTips()) {
+            return preferred;
+        }
+        CountryEntity fallback = texts.get(fallbackCode);
+        return fallback != null && fallback.hasImTips() ? fallback : null;
+    }
+
     public static class CountryEntity implements Parcelable {
         @SerializedName("imTips")
         public List<String> imTips;
@@ -87,6 +107,13 @@
             imTips = parcel.createStringArrayList();
         }
 
+        /**
+         * 是否至少含有一条 IM 提示
+         */
+        public boolean hasImTips() {
+            return imTips != null && !imTips.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeStringList(imTips);
